An availability check can only have one fail reaction, and it goes to every session alike. The default is a colour-coded chat line, which fits some kinds of session but reads badly in others, and there is no way to say "for sessions of this type, react like this instead". Builders of availabilities should be able to set fail handlers or messages for particular session types, with the general handler still used for every type that has none. The existing availability classes must keep building and behaving as they do now when nothing type-specific is set.

Today the builder keeps one field, onFailConsumer, and the four setters failSessionHandler, failIssuerHandler and the two failMessage overloads all overwrite it, so the last call wins. getOnFailConsumer simply hands that field out, and the availability stores whatever it gets in its protected onFailConsumer. The default sends "§cОтказано в доступе!" to the issuer. Nothing in this path looks at session.getType(), even though the class already treats session types as a first-class idea in checkSession through specifiedSessionType.

That is the gap. A check that applies to several kinds of session has to give all of them the same feedback. The section-sign colour code in the default message suggests the text is written for one particular kind of issuer; another kind of session may want plain text, a different wording, or an entirely different reaction such as logging. The only workaround now is to write a single failSessionHandler that branches on session.getType() by hand, which every user would repeat.

The obvious first idea is to move the per-type table into the availability itself, through a new constructor. I do not want that. The subclasses probably build themselves by passing getOnFailConsumer() and getSpecifiedSessionType() into the existing two-argument constructor, and I am not touching them here. Anything that needs a new constructor argument would silently be dropped by them. The one channel every subclass already uses is the consumer returned by getOnFailConsumer, so the dispatch has to live inside that consumer. The constructor, the field type Consumer<? super U>, and checkSession all stay as they are.

So the builder gains a map from SessionType to a consumer, plus type-scoped versions of each fail setter: failSessionHandler, failIssuerHandler and both failMessage overloads with a leading SessionType argument. The three convenience forms wrap their argument in a lambda exactly as the general ones do and delegate to the typed failSessionHandler, which does the put and returns (B) this. Overloads differ in arity from the general ones, so there is no ambiguity for existing calls like failMessage("...").

The ordering rule needs care. The general setters keep "last call wins" among themselves. A typed handler, however, should win for its type regardless of whether the general setter came before or after it; otherwise a chain like failMessage(typeA, "x").failMessage("y") would surprisingly lose the typed entry. Keeping the typed entries in a separate map gives exactly that: general calls never touch the map. A second typed call for the same type replaces the first, via the map put. The field comment currently says the four fail setters share one field; that becomes misleading, so I reword it to speak of the general setters and say what the field falls back for.

getOnFailConsumer changes shape. If the map is empty it returns the plain field, so availabilities built without typed handlers get the very same consumer object they get now. Otherwise it copies the map and reads the fallback into a local, then returns a lambda that looks up session.getType() with getOrDefault and calls the result. Copying matters: the old code handed out the field's value at that moment, so a later setter call on the builder did not affect an already built availability. Capturing the live map would break that property; the copy keeps it. A null session type is simply a lookup that falls back, unless someone registered a handler under a null key, which HashMap allows.

One interaction is worth documenting rather than coding around. When specifiedSessionType is set, checkSession returns true for sessions of any other type without calling isAvailable, so a typed fail handler for such a type can never fire. That is not an error worth throwing on, since the builder calls can come in any order, but the javadoc on specifiedSessionType should say so. I also give the availability's onFailConsumer field a short comment saying it may dispatch by type, because subclasses read it directly.

For examples: with a builder where only failMessage("§cNo") is called, both now and afterwards a failing session of any type receives "§cNo", and getOnFailConsumer returns the same lambda it would have before. With failMessage("§cNo") followed by failMessage(typeA, "No access"), a failing session whose getType() is typeA receives "No access", while a failing session of typeB receives "§cNo"; reversing the order of those two calls gives the same result. Today the second call is not even expressible.

A test should pin down: the empty-map path returns the general consumer unchanged; a typed handler wins over a general one in both call orders; a session of an unregistered type gets the general handler; repeated typed calls for one type keep the last; the typed failIssuerHandler passes session.getIssuer() through; the Supplier form re-reads the supplier on each failure; and mutating the builder after getOnFailConsumer has been called does not change the consumer already obtained. Two new imports, HashMap and Map, are all the change needs.

@@ -1,5 +1,7 @@
 package ru.telberel.benioapi.command.availability;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -10,6 +12,10 @@
 public abstract class SimpleCommandAvailability<I extends CommandIssuer<?>, U extends Session<I>>
     implements CommandAvailability<I, U> {
 
+    /**
+     * Called when a check fails. When the builder had fail handlers for particular session types,
+     * this consumer picks the one for the failing session's type and falls back to the general one.
+     */
     protected final Consumer<? super U> onFailConsumer;
     private final SessionType specifiedSessionType;
 
@@ -38,9 +44,11 @@
     protected static abstract class Builder<B extends Builder<B, I, U>, I extends CommandIssuer<?>, U extends Session<I>> {
 
         /**
-         * The four fail setters all write this one field, so the last call wins.
+         * The four general fail setters all write this one field, so the last call wins. It is used
+         * for every session type that has no handler of its own in typedFailConsumers.
          */
         private Consumer<? super U> onFailConsumer = session -> session.getIssuer().sendMessage("§cОтказано в доступе!");
+        private final Map<SessionType, Consumer<? super U>> typedFailConsumers = new HashMap<>();
         private SessionType specifiedSessionType = null;
 
         public B failSessionHandler(Consumer<? super U> onFailSessionConsumer) {
@@ -66,13 +74,45 @@
             return (B) this;
         }
 
+        /**
+         * Sets the fail handler for sessions of the given type only. It wins over the general
+         * handler for that type whatever the call order; a repeated call for the same type replaces
+         * the earlier one.
+         */
+        public B failSessionHandler(SessionType sessionType, Consumer<? super U> onFailSessionConsumer) {
+            typedFailConsumers.put(sessionType, onFailSessionConsumer);
+            return (B) this;
+        }
+
+        public B failIssuerHandler(SessionType sessionType, Consumer<? super I> onFailIssuerConsumer) {
+            return failSessionHandler(sessionType, session -> onFailIssuerConsumer.accept(session.getIssuer()));
+        }
+
+        public B failMessage(SessionType sessionType, String message) {
+            return failSessionHandler(sessionType, session -> session.getIssuer().sendMessage(message));
+        }
+
+        public B failMessage(SessionType sessionType, Supplier<String> messageSupplier) {
+            return failSessionHandler(sessionType, session -> session.getIssuer().sendMessage(messageSupplier.get()));
+        }
+
+        /**
+         * Snapshots the handlers, so later builder calls do not affect an availability that is
+         * already built.
+         */
         protected Consumer<? super U> getOnFailConsumer() {
-            return onFailConsumer;
+            if (typedFailConsumers.isEmpty()) {
+                return onFailConsumer;
+            }
+            Map<SessionType, Consumer<? super U>> byType = new HashMap<>(typedFailConsumers);
+            Consumer<? super U> fallback = onFailConsumer;
+            return session -> byType.getOrDefault(session.getType(), fallback).accept(session);
         }
 
         /**
          * Returns the base builder type, so subclass setters such as permission must be called
-         * before this one in a chain.
+         * before this one in a chain. Sessions of other types pass without a check, so a fail
+         * handler set for such a type is never called.
          */
         public Builder<B, I, U> specifiedSessionType(SessionType specifiedSessionType) {
             this.specifiedSessionType = specifiedSessionType;
